The training plan detail bean carries a training type and a practice result, each as a code plus a separate display name. When only one half of such a pair arrives, reading the display name gives no sign of it: the screen shows a blank or an unmatched name and nothing is recorded. Reading either display name should leave a warning in the log that identifies the plan, says which half is missing and gives the half that is present. Complete pairs and wholly empty pairs should stay silent, and the values returned must not change.

The class comment states the weakness outright: code and display-name pairs such as TrainType and TrainTypeName agree only if whoever fills them keeps them so. Today getTrainTypeName and getPracticeResultName simply return their field. If the code is set and the name is not, the caller receives null or an empty string and has no hint that the other half of the data was there. The training detail screen passes getTrainTypeName through an empty-value helper before showing it, so the gap probably ends up as a harmless-looking blank, and someone chasing it has to guess whether the plan has no type or the name was lost on the way.

I want the bean itself to report this, because it is the one place that holds both halves together with the plan's ID and PlanCode. The natural trigger is the read of the display name, since that is the moment a missing name starts to matter. Checking in setTrainTypeName or setPracticeResultName looks tempting but is wrong in two ways. While an object is being filled, one half is always set before the other, so a setter check would warn about perfectly good plans. Besides, the bean is probably filled from JSON directly into its fields, in which case the setters never run at all.

The condition is that exactly one of the two values is blank. Comparing the two blank flags expresses that directly: equal flags mean a complete pair or a wholly empty one, and both are legitimate. A plan with no practice result yet has neither code nor name, and a freshly created bean has neither as well, so those must stay quiet. I count whitespace-only text as blank, because it looks just as empty on a screen. I do not try to verify that a code and a name that are both present belong together; that would mean consulting the option lists, and their entries' accessors would have to be checked first.

Take a plan with ID 17, PlanCode P-001, TrainType 2 and TrainTypeName null. Under the present lines getTrainTypeName returns null and nothing else happens. Under the new lines it still returns null, but a warning reads "Training plan ID=17, PlanCode=P-001: TrainType=2 has no TrainTypeName". In the opposite direction, the same plan with an empty PracticeResult and the PracticeResultName 合格 gets 合格 back from getPracticeResultName as before, together with "Training plan ID=17, PlanCode=P-001: PracticeResultName=合格 has no PracticeResult".

For the logger I use java.util.logging. The imports here are one entity class and java.util.List, so staying with the standard library adds no dependency on Android classes and keeps the bean easy to exercise in an ordinary JVM test. The logger is a private static final field, so it is not part of any instance's data, and Gson leaves static fields out by default. The message carries only the plan's ID, its code and the half of the pair that is present. Names of people and attachment contents have no bearing on the problem and stay out of the log.

There are limits I accept. The warning repeats on each read, so a screen that binds the same plan several times logs it several times; remembering what was already reported would put extra state into a plain data class for little gain. The record-adding screen puts getTrainType into its training type field, and reading the code alone does not trigger the check. It also remains to be checked whether the server ever sends a placeholder code with no name for an ungraded result, since that would produce regular warnings.

The class comment has to change too, because it says the accessors work with no checks. I reword it so it still makes clear that nothing is corrected or derived, and adds that reading one of the two display names reports a half-filled pair.

A test should attach a handler to the logger named after the class and pin down four cases for each pair: both set, both blank, only the code set, and only the name set. The first two must log nothing, and the last two must log exactly one warning per read with the expected text. Each case should also assert that the getter returns the stored value untouched, including null and whitespace-only strings, since the diagnostics must not alter what screens receive.

@@ -1,21 +1,25 @@
 /*
  * Carries one person's detail view of a training plan: plan dates and type, score and practice
  * result, creator and editor details, a marking state, attachment strings and two lists of
- * IDNameBean entries. Each field is private and reached through its own getter and setter, with no
- * checks or derived values. Code and display-name pairs such as TrainType and TrainTypeName
- * therefore agree only if whoever fills them keeps them so. Unlike TrainingPlanBean, it does not
- * implement Serializable.
+ * IDNameBean entries. Each field is private and reached through its own getter and setter, which
+ * neither correct nor derive values. Code and display-name pairs such as TrainType and
+ * TrainTypeName therefore agree only if whoever fills them keeps them so; reading TrainTypeName or
+ * PracticeResultName logs a warning when only one half of its pair is filled. Unlike
+ * TrainingPlanBean, it does not implement Serializable.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 岗位能力培训-计划
  */
 public class TrainingPlanSimpleDetailBean {
+    private static final Logger LOGGER = Logger.getLogger(TrainingPlanSimpleDetailBean.class.getName());
+
     /**
      * A double here, so a new instance reads 0.0, the same as a real score of zero.
      */
@@ -125,7 +129,30 @@
         PracticeResults = practiceResults;
     }
 
+    /**
+     * Logs a warning when exactly one of a code and its display name is blank. A pair that is
+     * wholly blank is a value not yet given and is not reported.
+     */
+    private void warnIfPairIncomplete(String field, String code, String name) {
+        boolean codeBlank = isBlank(code);
+        boolean nameBlank = isBlank(name);
+        if (codeBlank == nameBlank) {
+            return;
+        }
+        String plan = "Training plan ID=" + ID + ", PlanCode=" + PlanCode + ": ";
+        if (nameBlank) {
+            LOGGER.warning(plan + field + "=" + code + " has no " + field + "Name");
+        } else {
+            LOGGER.warning(plan + field + "Name=" + name + " has no " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPracticeResultName() {
+        warnIfPairIncomplete("PracticeResult", PracticeResult, PracticeResultName);
         return PracticeResultName;
     }
 
@@ -134,6 +161,7 @@
     }
 
     public String getTrainTypeName() {
+        warnIfPairIncomplete("TrainType", TrainType, TrainTypeName);
         return TrainTypeName;
     }
 
